The profile screen shows the signed-in user's username, but offers no way to copy it, so anyone who wants to pass it on has to retype it. Let users long-press the username to put it on the clipboard, with a single short confirmation that it was copied. If there is no username, nothing should be copied or announced. Existing profile actions stay as they are.

The profile screen binds the injected `User` to the layout through `binding.user = user`, and the username text is rewritten from that same object after a profile edit. The username is therefore only displayed. The one listener near the end of `initClickListeners` opens the password screen from `tvChangePassword`, and nothing there puts the username on the clipboard. A username is something people pass on to others, and retyping it invites mistakes, so a copy action belongs on this screen.

I attach a long-click listener to `tvUserName`, because a long press is the usual Android gesture for copying and needs no new view in the layout. Making the text selectable would be the other obvious route, but it takes several steps for one short value. I read `user.username` instead of the text of the view. The view's text could be decorated by the layout, which I would have to check, whereas the `User` object holds the plain value and is also the source of the rewritten text. Because the value is read at the moment of the press, the copy follows whatever the `User` holds after an edit.

The confirmation needs some care. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would announce the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33 and I would still have to check which one the project uses. The toast text and clip label are plain literals in the code, which keeps the work in this class; they can move to string resources if the app is translated.

A missing username is the main edge case. I treat null and empty alike: the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells Android that the long press was not consumed. With the username "arena_fan", a long press currently leaves the clipboard alone. With the new listener the clipboard holds "arena_fan", and a device on API 30 shows "Username copied", while a device on API 34 leaves the confirmation to the system. With an empty username the clipboard is unchanged in both cases.

`MainActivity` creates the fragment with `new ProfileFragment()`, and that still works because the constructor is untouched. The class comment should mention the copy action, since it describes what the screen does. A test should pin down that a long press puts exactly `user.username` on the clipboard, that an empty username keeps the previous clip, and that the toast appears on API 32 but not on API 33. It should also check that a username changed on the `User` after binding is the one that gets copied.

@@ -3,15 +3,21 @@
  * changing the password. The injected User is bound to the layout once, in onCreateView. The edit
  * screen is opened through an activity-result launcher, and when it returns the refresh code the
  * username text is rewritten from that same User object. Signing out first asks for confirmation,
- * then runs the app-wide logout and opens the login screen.
+ * then runs the app-wide logout and opens the login screen. A long press on the username copies it
+ * to the clipboard.
  */
 package com.dalvetia.sportarena.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -106,6 +112,30 @@
                 PasswordActivity.getStartIntent(binding.root.context, PasswordScreenType.CHANGE)
             )
         }
+
+        binding.tvUserName.setOnLongClickListener {
+            copyUserName()
+        }
+    }
+
+    // Returns whether the long press was handled. Without a username the clipboard keeps its
+    // current content and the press is reported as not handled.
+    private fun copyUserName(): Boolean {
+        // Read from the user at press time, so a username changed on the edit screen is copied.
+        val username = user.username
+        if (username.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initView() {
